The add/edit scenario wizard loses its place whenever the system recreates the screen, for example on a rotation. Someone adding a scenario who has already chosen a condition and is picking the task is sent back to the first step with an empty scenario and has to start again.

After a recreation the wizard should reopen on the step the user was on, with the answers from completed steps kept and the step indicator matching. The back key must keep walking the same steps as today, and the condition-only and task-only editing modes must keep working.

The wizard keeps its progress in two places: the scenario object, which the step callbacks fill in, and position, which onBackPressed reads to know where the user stands. Neither of them outlives the activity instance. onSaveInstanceState writes a single boolean, "StateSaved", and then calls super, so the bundle says that a previous instance existed but nothing about how far it got.

On the way back in, onCreate takes the scenario from the intent's "Scenario" extra or creates a new one. It then picks the opening screen from status alone: "Execute" opens the execute type fragment and everything else opens the condition type list. There is no branch for a wizard that is already halfway through, and that is the whole cause of the problem.

Take someone adding a scenario who picks condition type 2, fills in the timer and reaches step 3. If the activity is recreated there, the present lines find no "Scenario" extra, build an empty ScenarioObject.Scenario, show addScenarioConditionType and call transition(2, 1). The user is on step 1 and the timer is gone. With the new lines the bundle also holds the scenario and the number 3, the scenario comes from the bundle, the indicator ends on step 3 and addScenarioExecuteType is shown.

The scenario can go into the bundle as it is. It is already read from the intent with getSerializable, so it is a serializable object by design, and I need no second representation of it. Position is a plain int. The existing "StateSaved" key stays, because other code in onCreate probably relies on it.

The saved scenario has to win over the intent. The intent describes the starting point of the wizard, while the saved one carries what the finished steps have written since. I decide this once, in a local restored flag that is true only when the bundle really contains "Scenario", and use the same flag later when choosing the opening step. Without a saved scenario the old expression runs unchanged. ActivityEditScenario and AutomationFragment both start this activity with an explicit intent, and they need no change.

I only save progress when frameLayout is set. There is probably a path where the activity puts up a restart prompt and never builds the wizard, and saving then would record an empty scenario at position 1. A later instance in "Execute" mode could take that blank object over the scenario from its intent. Leaving both keys out makes the next instance fall back to the intent, which is the right source in that case.

Restoring the indicator is the part where a shortcut would go wrong. Jumping straight to transition(2, 3) restyles labels 2 and 3 but says nothing about label 1, and a jump to step 4 would leave the frame without its execute margin. So I make the same opening call as a fresh start and then step forward one transition at a time until position reaches the saved value. That way labels and margins go through the same moves as when the user walks forward, and transition needs no new cases. The loop depends on transition updating position, which it must already do, since onBackPressed reads position and never writes it.

The second example is "Execute" mode on step 4 with execute type 3. Today a recreation shows the execute type fragment at step 3. With the new lines, transition(2, 3) runs first, the loop makes one more move from 3 to 4, and the enable or disable fragment comes up. If the saved value equals the opening step, the loop body never runs, so the result is the same as a fresh start apart from the restored scenario.

Choosing the fragment for a step is currently spread out. The condition type callback and onBackPressed each hold the same six-way choice, and the relay, play and enabled choice lives only inside the execute type callback. Restoring needs both, and a third copy of the condition list would be a poor way to get there. I therefore give each choice a method of its own and put showStep on top, which works only from position and scenario. The callbacks, the back key and the restore path then share one mapping.

With that in place onBackPressed becomes short. It leaves the activity at step 1, and at step 3 in "Execute" mode, exactly the two situations where it calls super today. In every other case it moves one step down and shows that step. From 4 it lands on the execute type list, from 3 on the fragment for the stored condition type, and from 2 on the condition type list, which matches the present branches one for one.

The fragment manager needs some care as well. On a recreation it brings back its own instance of the last fragment, and that instance never gets the device or the callbacks that onCreate hands to the fields. The replacement is queued with commit, so the restored instance could still get as far as building its view without a device. When restoring, I call executePendingTransactions right after showStep, so the wired fragment takes its place while onCreate is still running. I limit this to the restore path so that a fresh start keeps its present timing.

The execute type fragment also has to know the condition type before it appears. The setConditionType call next to the scenario assignment already does that up front, and since the scenario is now the restored one at that point, reopening at step 3, or at step 4 followed by back, gets the right type. The comment there explains the call by "Execute" mode only, so I widen it. The field comment on scenario needs the same treatment, because the intent is no longer its only source.

There is a limit I accept. Values typed into the current step but not yet confirmed live in that fragment and have not reached the scenario, so they are not covered; the user returns to the right step and fills in that one screen again. I considered carrying the fragment's own saved state over to the new instance, but that could restore views without the fields behind them, and each fragment would have to be checked for it first.

Tests should recreate the activity at each step and pin the fragment shown, the highlighted label and the scenario contents. Useful cases are a new scenario at step 3 with condition type 2, step 4 with condition type 3 and execute type 1, where the relay fragment must still be told that toggling is not allowed, and step 4 with condition type 4, which must show the two-set relay fragment. "Execute" mode at step 4 followed by two back presses should go to step 3 and then leave. A first launch without a bundle should open exactly as it does now.

@@ -51,8 +51,9 @@
     private final AddScenarioExecuteScenarioPlay addScenarioExecuteScenarioPlay = new AddScenarioExecuteScenarioPlay();
     private final AddScenarioExecuteCirculateRelay addScenarioExecuteCirculateRelay = new AddScenarioExecuteCirculateRelay();
     /**
-     * Replaced in onCreate by the intent's "Scenario" extra when present; every callback writes
-     * into this same object before endScenario sends it back.
+     * Replaced in onCreate by the copy saved before a recreation, or else by the intent's
+     * "Scenario" extra when present; every callback writes into this same object before
+     * endScenario sends it back.
      */
     private ScenarioObject.Scenario scenario = new ScenarioObject.Scenario();
     private NSRF1 nsrf1;
@@ -78,6 +79,12 @@
         // Marks the bundle as written by this activity so onCreate can tell a restore from a fresh
         // start.
         outState.putBoolean("StateSaved", true);
+
+        // The frame is only set once the wizard is built; without it there is no progress to keep.
+        if( frameLayout != null ){
+            outState.putSerializable("Scenario", scenario);
+            outState.putInt("Position", position);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -129,9 +136,18 @@
 
         // getExtras() is non-null here because hasExtra already found the key.
         status = getIntent().hasExtra("Status") ? getIntent().getExtras().getString("Status") : "";
-        scenario = getIntent().hasExtra("Scenario") ? (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario") : new ScenarioObject.Scenario();
-        // Set up front because in Execute mode the condition step is skipped, so this is the only
-        // place the execute type fragment learns the condition type before it is shown.
+        // A saved scenario holds what the finished steps already wrote, so it wins over the intent,
+        // which only knows the starting point.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("Scenario");
+        if( restored ){
+            scenario = (ScenarioObject.Scenario) savedInstanceState.getSerializable("Scenario");
+        }
+        else {
+            scenario = getIntent().hasExtra("Scenario") ? (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario") : new ScenarioObject.Scenario();
+        }
+        // Set up front because the condition step is skipped in Execute mode and after a restore to
+        // step 3 or 4, so this is the only place the execute type fragment learns the condition
+        // type before it is shown.
         addScenarioExecuteType.setConditionType(scenario.condition.getType());
 
         this.textViews[0] = findViewById(R.id.TextView1);
@@ -172,12 +188,7 @@
             transition(1, 2);
             scenario.setConditionType(condition_type);
 
-            if( condition_type == 1 ) showFragment(addScenarioConditionRF);
-            else if( condition_type == 3 ) showFragment(addScenarioConditionSchedule);
-            else if( condition_type == 2 ) showFragment(addScenarioConditionTimer);
-            else if( condition_type == 4 ) showFragment(addScenarioConditionCirculate);
-            else if( condition_type == 5 ) showFragment(addscenarioConditionInputs);
-            else if( condition_type == 6 ) showFragment(addScenarioConditionInternet);
+            showConditionFragment(condition_type);
         });
         
         
@@ -298,22 +309,7 @@
             transition(3, 4);
             scenario.execute.type = type;
             
-            if( type == 1 ) {
-                if( scenario.condition.getType() == 4 ) {
-                    showFragment(addScenarioExecuteCirculateRelay);
-                } else {
-                    addScenarioExecuteRelay.canToggle(!(scenario.condition.getType() == 3));
-                    showFragment(addScenarioExecuteRelay);
-                }
-            }
-            else
-            if( type == 2 ){
-                showFragment(addScenarioExecuteScenarioPlay);
-            }
-            else
-            if( type == 3 ){
-                showFragment(addScenarioExecuteScenarioEnabled);
-            }
+            showExecuteFragment(type);
         });
         
         
@@ -348,14 +344,21 @@
         // Execute mode starts directly at step 3, and transition(2, 3) also moves the frame to its
         // execute margin. Otherwise the wizard starts at step 1, and transition(2, 1) bolds label
         // 1 and greys label 2 without moving the frame.
-        if(status.equals("Execute")) {
-            showFragment(addScenarioExecuteType);
-            transition(2, 3);
-        }
-        else {
-            showFragment(addScenarioConditionType);
-            transition(2, 1);
-        }
+        if(status.equals("Execute")) transition(2, 3);
+        else transition(2, 1);
+
+        // After a recreation the indicator is walked forward one step at a time, so labels and
+        // margins end up as if the user had come this way.
+        if( restored ){
+            int saved_position = savedInstanceState.getInt("Position", position);
+            while( position < saved_position ) transition(position, position + 1);
+        }
+
+        showStep();
+
+        // The fragment manager brings back its own instance of the last fragment, which has neither
+        // the device nor the callbacks; replace it now, before its view is created.
+        if( restored ) getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -369,37 +372,58 @@
     }
 
     /**
+     * Shows the fragment of the current step, chosen from position and scenario alone, so going
+     * back and restoring after a recreation lead to the same screen.
+     */
+    private void showStep() {
+        if( position == 4 ) showExecuteFragment(scenario.execute.type);
+        else if( position == 3 ) showFragment(addScenarioExecuteType);
+        else if( position == 2 ) showConditionFragment(scenario.condition.getType());
+        else showFragment(addScenarioConditionType);
+    }
+
+    /**
+     * Shows the step 2 fragment for a condition type from 1 to 6; any other value shows nothing.
+     */
+    private void showConditionFragment(int type) {
+        if( type == 1 ) showFragment(addScenarioConditionRF);
+        else if( type == 2 ) showFragment(addScenarioConditionTimer);
+        else if( type == 3 ) showFragment(addScenarioConditionSchedule);
+        else if( type == 4 ) showFragment(addScenarioConditionCirculate);
+        else if( type == 5 ) showFragment(addscenarioConditionInputs);
+        else if( type == 6 ) showFragment(addScenarioConditionInternet);
+    }
+
+    /**
+     * Shows the step 4 fragment for an execute type from 1 to 3; for relays (1) the stored
+     * condition type also decides which relay fragment is used and whether it can toggle.
+     */
+    private void showExecuteFragment(int type) {
+        if( type == 1 ) {
+            if( scenario.condition.getType() == 4 ) {
+                showFragment(addScenarioExecuteCirculateRelay);
+            } else {
+                addScenarioExecuteRelay.canToggle(!(scenario.condition.getType() == 3));
+                showFragment(addScenarioExecuteRelay);
+            }
+        }
+        else if( type == 2 ) showFragment(addScenarioExecuteScenarioPlay);
+        else if( type == 3 ) showFragment(addScenarioExecuteScenarioEnabled);
+    }
+
+    /**
      * Goes back one step using position: 4 returns to the execute type, 3 returns to the condition
      * fragment that matches the stored type (or leaves in Execute mode, which has no condition
      * step), 2 returns to the type list, and 1 leaves the activity with RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
-        if( position == 4 ){
-            transition(4, 3);
-            showFragment(addScenarioExecuteType);
-        }
-        else
-        if( position == 3 ){
-            if(status.equals("Execute")) super.onBackPressed();
-            else {
-                transition(3, 2);
-                int type = scenario.condition.getType();
-                if( type == 1 ) showFragment(addScenarioConditionRF);
-                else if( type == 3 ) showFragment(addScenarioConditionSchedule);
-                else if( type == 2 ) showFragment(addScenarioConditionTimer);
-                else if( type == 4 ) showFragment(addScenarioConditionCirculate);
-                else if( type == 5 ) showFragment(addscenarioConditionInputs);
-                else if( type == 6 ) showFragment(addScenarioConditionInternet);
-            }
-        }
-        else
-        if( position == 2 ){
-            transition(2, 1);
-            showFragment(addScenarioConditionType);
+        if( position == 1 || (position == 3 && status.equals("Execute")) ){
+            super.onBackPressed();
         }
         else {
-            super.onBackPressed();
+            transition(position, position - 1);
+            showStep();
         }
     }
 
